The subcategory list silently drops everything after the eighth entry. With 20 subcategories, a shopper sees eight rows, gets no sign that twelve more exist, and cannot open the products under any of them. Every subcategory should be reachable from this screen. A long list should still open short, with its first eight entries, followed by a row labelled "Lihat semua" that shows all entries in place when tapped. Lists of up to eight entries must look the same as today, and a list of nine should simply show all nine.

The cause sits entirely in getItemCount. It returns data.size when the list holds fewer than 8 entries and the literal 8 otherwise. RecyclerView only asks for positions below that count, so data[8] and everything after it is never bound. The comment inside the method says as much: entries past index 7 cannot be tapped. Since tapping a row is how this screen opens the products of a Kategori, a hidden row is a lost path, not just a shortened display.

Take a list of 20. Today getItemCount gives 8, positions 0 to 7 are bound, and the other twelve entries leave no trace on the screen. With the new lines the count is 9 at first: positions 0 to 7 are the same eight entries, and position 8 is the "Lihat semua" row. After a tap on that row the count is 20 and every position maps directly to data[position]. A list of 3 gives 3 rows before and after the change.

The shortest fix would be to return data.size always. I decide against it because the limit looks deliberate: both the header and the comment above getItemCount state it, so the screen is probably meant to open compact. Keeping the first eight entries and offering the rest on request cures the unreachable entries without turning every long list into a wall of rows on arrival.

Another option is to send the shopper to a separate full list. That would need a screen which accepts this particular set of subcategories, and I would have to check whether one exists. Expanding in place needs nothing outside the adapter, because the adapter already holds the complete ArrayList. ListSubKategoriActivity just constructs it with the list and itself and assigns it to rv2, so the constructor stays as it is and that call keeps working.

The boundary deserves care. With nine entries, a collapsed list would show eight of them plus a row whose only effect is to reveal one more, and that row takes exactly the space the ninth entry needs. So the list only collapses when data.size is greater than MAX_ROWS + 1, which means from ten entries upwards. Nine entries therefore give 9 rows, all of them real, where today they give 8. Ten entries give 9 rows while collapsed and 10 once opened.

The state is one private flag, expanded, which starts as false. Together with data.size it decides whether the list is collapsed, and isCollapsed holds that rule in one place so that getItemCount and onBindViewHolder cannot disagree about it. In onBindViewHolder the check has to come before data[position] is read. At position 8 of a collapsed list that lookup would succeed and return the ninth entry, so a missed check would not crash; it would quietly show a subcategory where the opening row belongs. The old itemCount field only stored a value that was returned straight away, so it has no job left and goes.

For the extra row I reuse item_list_kategori and Holder instead of adding a second view type. A new layout would be another file, and the existing one already has a text view for the label and a clickable container. The price is that a holder can serve as an entry first and as the opening row later, or the other way round, so bindMoreRow has to set everything an entry leaves behind: the text, the picture and the click listener. The picture is the subtle part, because entry images are presumably loaded asynchronously through Picasso. Clearing the ImageView alone would let a late download draw a category image beside "Lihat semua", so I cancel the pending request first and then set the drawable to null.

The tap sets expanded and calls notifyDataSetChanged. Finer notifications are possible, since position 8 changes and the rest are inserted after it, but their counts must match what RecyclerView last saw. A full refresh is safe even if the list has changed in the meantime, and it happens once per opening. A second quick tap on the row before the new layout arrives only sets the same flag and calls notifyDataSetChanged again. The flag lives in the adapter, so a newly created adapter starts collapsed, which seems right for a fresh visit.

The label is a constant in the adapter, in Indonesian to match the app's naming. A string resource would be the better home if the app is ever translated, but it reaches beyond this file. Two things still have to be checked on a device: how the row looks without a picture, and how a ninth cell sits if rv2 uses a grid. The header comment and the note on onCreateViewHolder also need to describe the new row, because the header currently promises a limit of eight entries.

A test should pin the counts for 3, 8, 9, 10 and 20 entries, which are 3, 8, 9, 9 and 9 while collapsed. It should then tap the last row with 20 entries and expect 20 rows, with position 8 now showing the ninth entry's nama. A further check should bind one holder as an entry and then as the opening row, and confirm that the label is "Lihat semua", the drawable is null, and a tap opens the list instead of starting ListProdukByKatActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows Kategori entries as RecyclerView rows with name and image, limited to the first eight
- * entries. Tapping a row calls StartActiviti.intent with ListProdukByKatActivity and then saves
+ * Shows Kategori entries as RecyclerView rows with name and image. A long list starts with its
+ * first eight entries and a "Lihat semua" row; tapping that row shows all entries in place.
+ * Tapping an entry calls StartActiviti.intent with ListProdukByKatActivity and then saves
  * the tapped Kategori through SharePref.setListSubKategori, the same flow and row layout as the
  * full category list.
  */
@@ -27,10 +28,12 @@
     private var context: Activity?
 ) : RecyclerView.Adapter<AdapterListSubKategori.Holder>() {
 
-    private var itemCount = 0
+    // Becomes true once the "Lihat semua" row has been tapped
+    private var expanded = false
     private lateinit var sharePref: SharePref
     /**
      * Inflates item_list_kategori, so Holder looks up the same view ids as the full category list.
+     * The "Lihat semua" row uses this layout too, so a holder can switch between both roles.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
@@ -47,6 +50,12 @@
         // context!! throws NullPointerException if the adapter was given a null context; the
         // SharePref is rebuilt on each bind.
         sharePref = SharePref(context!!)
+
+        // In a collapsed list this position is the "Lihat semua" row, not the ninth entry
+        if (isCollapsed() && position == MAX_ROWS) {
+            bindMoreRow(holder)
+            return
+        }
 
         val dt = data[position]
 
@@ -67,16 +76,33 @@
 
     }
 
-    // Shows at most 8 items
+    // Shows every entry, or the first MAX_ROWS entries and the "Lihat semua" row while collapsed
     override fun getItemCount(): Int {
-        // Example: 20 subcategories give 8 rows, 3 give 3. Entries past index 7 are never bound,
-        // so they cannot be tapped.
-        itemCount = if (data.size < 8) {
+        // Example: 3 subcategories give 3 rows and 9 give 9. 20 give 9 rows, the last of them
+        // "Lihat semua", and 20 rows once that row has been tapped.
+        return if (isCollapsed()) {
+            MAX_ROWS + 1
+        } else {
             data.size
-        } else {
-            8
         }
-        return itemCount
+    }
+
+    // With exactly one entry too many, that entry takes the place of the "Lihat semua" row.
+    private fun isCollapsed(): Boolean {
+        return !expanded && data.size > MAX_ROWS + 1
+    }
+
+    private fun bindMoreRow(holder: Holder) {
+        holder.tvNama.text = LABEL_MORE
+
+        // The holder may have shown an entry before; a late image must not appear in this row.
+        Picasso.with(context).cancelRequest(holder.image)
+        holder.image.setImageDrawable(null)
+
+        holder.layout.setOnClickListener {
+            expanded = true
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -86,4 +112,10 @@
         var layout: LinearLayout = itemView.findViewById(R.id.layout)
     }
 
+    companion object {
+        // Number of entries shown before a long list is opened
+        private const val MAX_ROWS = 8
+        private const val LABEL_MORE = "Lihat semua"
+    }
+
 }
